When the direction control data is loaded, the default "false" row for an exchange is built by two identical copies of the same five lines. One copy covers a fund with no stored rows, the other an exchange that lacks a row. If the defaults ever change, the two copies can easily drift apart. The default row should be defined once and used in both cases, with no change in behaviour.

In findDirectionControlData there are two paths that make a placeholder row. The first runs when getList is null. It walks every domestic exchange, builds a RiskDirectionControlEntity, sets brokerID, fundID and the exchange's getExchID(), sets useDirectionControl to "false", and returns the list without saving it. The second runs in the forward reconciliation loop. For each exchange with no matching stored row, it builds exactly the same entity field by field and adds it to backList, which is saved just after. The duplication is literal: the same four setter calls sit in both places. The "false" literal that defines "not controlled" is written twice. Anyone who adds a field to the default, or changes the default flag, has to remember both spots.

I plan to pull the construction into one private method in this class that takes brokerID, fundID and an exchange ID and returns the prepared entity. Both call sites then shrink to a single backList.add(...) line. I also looked at merging the forward and reverse passes into a shared "contains exchange" check. They compare in opposite directions, though: e.getExchID().equalsIgnoreCase(o.getExchangeID()) against o.getExchangeID().equalsIgnoreCase(e.getExchID()). A null ID on either side throws in one pass but not the other, so a shared helper could quietly change which null input fails. The two account map loops in dataAddToTSyncInvestorRiskRule look alike too. But capitalMap tests for a blank entry and subAccMap tests for a null one, so merging them would change results. The default-row construction is the only duplication here that can be merged with no difference in behaviour.

The helper has to stay private so the service interface does not change. It must set exactly the fields set today and no more, because the second path's list goes to riskDirectionControlRepository.save and any extra field would be stored. The setter order does not matter for a plain bean. I keep it as it is anyway. The early return in the null branch and the save condition on backList stay where they are. Nothing else in the method needs to change, and the exchange ID is still taken from e.getExchID() at each call site.

Take exchanges A and B and a null getList. Today the method returns two unsaved entities, (broker, fund, A, "false") and (broker, fund, B, "false"). With the helper it returns the same two objects with the same field values. Now take exchanges A, B and C with only A stored. Today backList gets default rows for B and C, which are saved, and the re-read of the table is returned. With the helper, the same B and C rows are built, saved and re-read.

A test should pin both branches. With no stored rows, every exchange should come back with useDirectionControl "false" and the given broker and fund, and nothing should be saved. With a partly filled table, the save should receive exactly the missing exchanges with those same default values.

@@ -92,12 +92,7 @@
         // without being saved.
         if (getList == null){
             for (Exchange e:exchangeList){
-                RiskDirectionControlEntity backObj = new RiskDirectionControlEntity();
-                backObj.setBrokerID(brokerID);
-                backObj.setFundID(fundID);
-                backObj.setExchangeID(e.getExchID());
-                backObj.setUseDirectionControl("false");
-                backList.add(backObj);
+                backList.add(buildDefaultEntity(brokerID, fundID, e.getExchID()));
             }
             return backList;
         }
@@ -112,12 +107,7 @@
                 }
             }
             if(!isHas){
-                RiskDirectionControlEntity backObj = new RiskDirectionControlEntity();
-                backObj.setBrokerID(brokerID);
-                backObj.setFundID(fundID);
-                backObj.setExchangeID(e.getExchID());
-                backObj.setUseDirectionControl("false");
-                backList.add(backObj);
+                backList.add(buildDefaultEntity(brokerID, fundID, e.getExchID()));
             }
         }
         // backList is never null here, so the save runs whenever at least one exchange lacked a
@@ -359,5 +349,17 @@
         }
     }
 
+    /**
+     * 构造默认的买卖方向控制记录（未启用）
+     */
+    private RiskDirectionControlEntity buildDefaultEntity(String brokerID, String fundID, String exchangeID) {
+        RiskDirectionControlEntity backObj = new RiskDirectionControlEntity();
+        backObj.setBrokerID(brokerID);
+        backObj.setFundID(fundID);
+        backObj.setExchangeID(exchangeID);
+        backObj.setUseDirectionControl("false");
+        return backObj;
+    }
+
 
 }
